The member-reader assertions in the filtered-collections test are weaker than their comments claim. They read the first two methods by index before checking how many came back, so a reader that returns a single method crashes the test with an index error rather than failing an assertion. Fields are checked only by count, so a reader that kept the protected field and dropped a public one would still pass. The wanted outcome is a test that checks the count first and then the exact names for both methods and fields. The field list and the empty result for an unread class should be checked too.

The test builds a ClassReader over the Sample fixture with NOT_PRIMITIVE as the type filter and PUBLIC for both member kinds. It then asks for Sample's methods as an array. It builds a two-element names array from methods[0] and methods[1], sorts it and compares it with parse and touch. Only after that does it assert that the array length is 2. For fields it asserts only that getFieldsArrayForClass(Sample.class) has length 2.

Two things in those lines do not do what the surrounding comments say. The first is order. The count check comes after the code has already indexed into the array. Suppose the reader returned only parse, say because it stopped after the first accepted method. Then methods[1] throws ArrayIndexOutOfBoundsException, and the test errors out with a stack trace instead of failing an assertion. The comment "Exactly two means only methods Sample declares…" never gets a chance to speak. An empty array fails the same way, at methods[0].

If the reader returned three methods, for example parse, notPublic and touch because the member filter was ignored for one path, the names array would contain whichever two happened to come first. Reflection order is undefined, so that could be parse and notPublic. The test would then fail on the name comparison with a misleading message, when the real fault is the count. The later length check would catch the extra method only if the first two names happened to be right.

The second thing is that fields are identified only by count. Sample declares name and count as public and hidden as protected. Suppose the reader applied the wrong filter to fields, or mixed up which filter screens which member kind, and returned name and hidden. The count would still be 2 and the test would pass. The Sample javadoc says the PUBLIC filter drops hidden, and nothing checks that it is hidden that gets dropped.

I want the methods check to run in a clear order. First I assert the length. Then I compare every name, sorted. Comparing the whole sorted array with assertArrayEquals also covers length, because JUnit reports a length mismatch itself. I keep the explicit assertEquals(2, methods.length) anyway, first, so the check it expresses stays in the test and its comment stays true.

Both Method and java.lang.reflect.Field implement java.lang.reflect.Member, which has getName. So a small private static helper that takes a Member array, collects every name into a String array of the same length and sorts it serves both cases. A Method[] can be passed where a Member[] is expected because Java arrays are covariant. The helper loops over members.length and never over a fixed two, so no index outside the array is ever read.

The helper uses Arrays.sort, which the test already imports and calls. The only other reflection names it needs are java.lang.reflect.Member and java.lang.reflect.Field. I write both fully qualified, the way the PUBLIC filter already spells Field, instead of adding imports. getMethodsArrayForClass is assigned to Method[] today, so the fields counterpart very probably returns Field[] by the same pattern. I declare it that way. This still has to be checked at compile time, but it matches how the class pairs the two kinds.

The alternative the old code suggests is to keep the hand-built two-element array and just move the length assertion above it. That fixes the crash but leaves the index-based construction tied to a count of two. It also does nothing for fields. The helper removes the fixed indices altogether, and the same call checks fields by name.

For fields, I read the array once into a local. I assert its length is 2, then assert that its sorted names are count and name. Sorting puts count before name. I also compare the list form for Sample with the array form. Both get wrapped in a HashSet, so order does not matter, and the test checks that the list and array views agree instead of leaving the list form for Sample unchecked. getFieldsListForClass is already called in this method, with String.class, and its result answers isEmpty. So it is a collection, very probably a List, and the HashSet constructor takes it as it stands.

The trailing checks for a class the reader was not given currently cover the methods array and the fields list. I add the fields array to them, so all three forms show the promised empty result rather than null. That is the same call, getFieldsArrayForClass, made in the same way with String.class.

Two examples show the difference. With a reader that returns just [parse] for methods, the present lines throw ArrayIndexOutOfBoundsException at methods[1]. The new lines fail assertEquals with expected 2 but was 1. With a reader that returns fields [hidden, name], the present lines pass, since the length is 2. The new lines pass the length check, then sortedNames gives { "hidden", "name" } against the expected { "count", "name" }, and the test fails on the name that should not be there. For the correct reader, methods give { "parse", "touch" } and fields give { "count", "name" }, and every check passes as before.

No existing check is dropped or loosened. The method names, the method count, the field count, the type set and the empty results for String all keep their expected values. They are only reordered, or joined by stricter siblings. Nothing outside this test method changes except the new private helper, which sits next to the filters it is used with. No other file can see it.

@@ -168,6 +168,19 @@
 		}
 	};
 
+	/**
+	 * Collects the name of every given member, however many there are, and sorts them, since
+	 * reflection returns members in no defined order; no element past the array's end is read.
+	 */
+	private static String[] sortedNames(java.lang.reflect.Member[] members) {
+		String[] names = new String[members.length];
+		for (int i = 0; i < members.length; i++) {
+			names[i] = members[i].getName();
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
 	/** E3: filtered collections, and the readers collecting the types used by a class's members. */
 	@Test
 	public void filteredCollectionsAndMemberReaders() {
@@ -200,17 +213,22 @@
 		// IOException from the throws clause; int, char and void are primitive and removed.
 		assertEquals(new java.util.HashSet(Arrays.asList(String.class, Integer.class, IOException.class)), reader.getTypeSet());
 		Method[] methods = reader.getMethodsArrayForClass(Sample.class);
-		// Names are sorted before comparing because reflection returns methods in no defined
-		// order.
-		String[] names = { methods[0].getName(), methods[1].getName() };
-		Arrays.sort(names);
-		assertArrayEquals(new String[] { "parse", "touch" }, names);
 		// Exactly two means only methods Sample declares that pass the filter, not public methods
-		// inherited from Object.
+		// inherited from Object. The count is checked before any element is read, so a short
+		// array fails this assertion instead of an index error.
 		assertEquals(2, methods.length);
-		assertEquals(2, reader.getFieldsArrayForClass(Sample.class).length);
+		// Every name is compared, so notPublic in place of parse or touch is caught by name and
+		// not only by count.
+		assertArrayEquals(new String[] { "parse", "touch" }, sortedNames(methods));
+		// The protected field hidden must be the one left out, not name or count.
+		java.lang.reflect.Field[] fields = reader.getFieldsArrayForClass(Sample.class);
+		assertEquals(2, fields.length);
+		assertArrayEquals(new String[] { "count", "name" }, sortedNames(fields));
+		// The list form holds the same fields as the array form.
+		assertEquals(new java.util.HashSet(Arrays.asList(fields)), new java.util.HashSet(reader.getFieldsListForClass(Sample.class)));
 		// A class not given to the reader yields empty results rather than null.
 		assertEquals(0, reader.getMethodsArrayForClass(String.class).length);
+		assertEquals(0, reader.getFieldsArrayForClass(String.class).length);
 		assertTrue(reader.getFieldsListForClass(String.class).isEmpty());
 	}
 
